The tab sort tutorial dialog repeats itself. The button tap and the background tap each build and send the same click log and view log by hand, differing only in the click target, so a change to one can easily miss the other. The log event name, the view lookups and the name under which the tutorial is remembered as shown are also written out several times. Please simplify the class so that each of these is stated once. Logs, their order, the saved flag, and what `show` and `shouldShow` return must not change.

The core of the problem is in the two click handlers. `onButtonClick` builds a `ClickLog`, adds the target "button", sends it, builds a `ViewLog`, adds the session time, sends that, and calls `dismiss()`. `onBackgroundClick` repeats the same sequence up to the session time with the target "background". The only thing that separates the two sequences is one string, yet a reader has to compare them statement by statement to be sure of that.

This matters because the two taps are meant to be comparable in the logs. If someone changes the session time calculation or the event name in one handler and forgets the other, the dialog still works and nothing fails visibly, but the figures for the two taps no longer mean the same thing. I want that sequence to exist once, so that the two cannot drift apart.

I therefore put it in a private function, `logAndDismiss`, which takes the target as its parameter. `onBackgroundClick` becomes a single call with "background". `onButtonClick` calls it with "button" and then goes on to build the intent for `TabSortActivity`. I include `dismiss()` in the shared function because both taps close the dialog straight after the view log, and the name says so.

An alternative is one handler for both views that branches on the clicked view, since the handlers already receive a `View`. I decide against it: the branch would have to choose the target string and also decide whether to open the sort screen, which mixes two questions. Two small handlers over one helper keep the difference in behaviour obvious. Neither handler uses its `view` argument today, so I drop that parameter as well.

The order inside the helper has to stay exactly as it is. The click log goes out first, then the session time is computed, then the view log goes out, then `dismiss()` runs. For the button, the activity is started only after that, through `activity?.startActivityForResult`, with the same request code. Keeping that call after `logAndDismiss` means that the host activity is asked for the result at the same point as before.

Take a button tap 2,300 ms after `startTime` is set. The present lines send a click log named "tab_sort_button_tutorial" with target "button", then a view log with the same name and a session time of 2, because `toInt()` applies to the difference and the integer division by 1000 drops the remainder. Under the new lines `logAndDismiss("button")` runs the same expression and yields the same 2, and then `TabSortActivity` is started.

Now take a background tap after 1,999 ms. Today the handler sends target "background" and a session time of 1. With the helper, `onBackgroundClick` passes "background", the time is again 1999 / 1000, which is 1, and the dialog closes without starting anything. I move the comment about the conversion order along with the calculation, since it is still true there and now has only one place to describe.

The event name itself is spelled out four times, twice in each handler. With the helper it would still appear twice, once for the click log and once for the view log, so I give it a private constant in the companion object, `LOG_EVENT_NAME`. The string does not change, because whatever evaluates these logs probably filters on it.

The view setup has a similar, smaller repetition. `setClickListeners` looks up `R.id.button` and `R.id.background`, and `onCreateDialog` looks both up again to set content descriptions in the develop environment. The function also returns the dialog it was given, and its caller ignores that result. I look each view up once in `onCreateDialog`, keep it in a local, attach the listener there, and reuse the local inside the `isDevelop()` check, so the separate function is no longer needed.

The lookups still have to follow the dialog's layout being set, because `!!` throws if a view is missing. I keep a comment that says so next to the lookups. `startTime` is still assigned after the listeners are attached, and the content descriptions are still set only when `Environment.isDevelop()` is true, with the same two texts.

The class name is the third repeated value. It is passed to `DialogFragmentManager.show`, read in `shouldShow`, and written in `setAsShown`, where it is spelled differently through `this@TabSortTutorialDialogFragment::class`. The class is final by Kotlin's default, so the runtime class is the same and both spellings give the same string. One private value, `TUTORIAL_NAME`, can serve all three uses. It stays derived from the class and is not a fresh literal, so a device that already has the flag set to true keeps it, and `shouldShow` still returns false there.

`setAsShown` is an instance method, but it uses nothing of the fragment except its class name, and `show` has to call it through the new fragment. I move it into the companion object beside `shouldShow`, so the read and the write of the flag sit together. In `shouldShow` I also drop the local `libraryShown`, whose name refers to a library although the value is about this tutorial. A missing key still reads as false, so the method returns true on first use, and after the flag is stored as true it returns false.

Callers should notice nothing. `MainActivity` calls `show(this)` and `TutorialViewModel` calls `shouldShow(context)`; both keep their signatures and results. `show` still sets the flag right after handing the fragment to `DialogFragmentManager`, and still returns true afterwards. Everything I add is private to the class.

A test should pin down the two taps side by side: the same event name, the click log before the view log, the targets "button" and "background", and a start of `TabSortActivity` only for the button. A second test should check that `shouldShow` is true with empty preferences and false after `show` has run, and that the stored key is the full class name. That last check matters most, since a changed key would show the tutorial again to people who have already seen it.

@@ -54,34 +54,21 @@
                     WindowManager.LayoutParams.MATCH_PARENT)
         }
 
-        // Listeners are attached after setContentView, since the !! lookups in setClickListeners
-        // need the layout's views to exist.
-        setClickListeners(dialog)
+        // The views are looked up after setContentView, since the !! lookups need the layout's
+        // views to exist.
+        val button = dialog.findViewById<View>(R.id.button)!!
+        val background = dialog.findViewById<View>(R.id.background)!!
+
+        button.setOnClickListener { onButtonClick() }
+        background.setOnClickListener { onBackgroundClick() }
 
         startTime = System.currentTimeMillis()
 
         // Only in the develop environment do the two views get fixed content descriptions; other
         // environments leave them as the layout sets them.
         if (Environment.isDevelop()) {
-            dialog.findViewById<View>(R.id.button)!!.contentDescription = "tutorial_tab_sort_plus_button"
-            dialog.findViewById<View>(R.id.background)!!.contentDescription = "tutorial_tab_sort_background"
-        }
-
-        return dialog
-    }
-
-    /**
-     * ボタンと背景のクリック処理を設定する
-     */
-    private fun setClickListeners(dialog: Dialog):Dialog {
-
-        dialog.apply {
-            findViewById<View>(R.id.button)!!.setOnClickListener {
-                onButtonClick(it)
-            }
-            findViewById<View>(R.id.background)!!.setOnClickListener {
-                onBackgroundClick(it)
-            }
+            button.contentDescription = "tutorial_tab_sort_plus_button"
+            background.contentDescription = "tutorial_tab_sort_background"
         }
 
         return dialog
@@ -90,17 +77,8 @@
     /**
      * ダイアログを閉じ、並び替え画面を出す
      */
-    private fun onButtonClick(view: View) {
-        val clickLog = ClickLog("tab_sort_button_tutorial")
-        clickLog.addTarget("button")
-        NewspassLogger.sharedInstance().send(clickLog)
-
-        val viewLog = ViewLog("tab_sort_button_tutorial", false)
-        // toInt() applies before the division, so 2,300 ms since onCreateDialog is logged as 2.
-        viewLog.addSessionTime((System.currentTimeMillis() - startTime).toInt() / 1000)
-        NewspassLogger.sharedInstance().send(viewLog)
-
-        dismiss()
+    private fun onButtonClick() {
+        logAndDismiss("button")
 
         val intent = Intent(activity, TabSortActivity::class.java)
         // Started through the host activity, so the result for MainActivity.REQUEST_TAB_SORT
@@ -111,14 +89,22 @@
     /**
      * ダイアログを閉じる
      */
-    private fun onBackgroundClick(view: View) {
-        val clickLog = ClickLog("tab_sort_button_tutorial")
-        // Same event name as the button handler; only the target tells a background tap apart in
-        // the logs.
-        clickLog.addTarget("background")
+    private fun onBackgroundClick() {
+        logAndDismiss("background")
+    }
+
+    /**
+     * クリックログと表示時間のログを送り、ダイアログを閉じる
+     * @param target クリックされた対象
+     */
+    private fun logAndDismiss(target: String) {
+        val clickLog = ClickLog(LOG_EVENT_NAME)
+        // Both taps share the event name; only the target tells them apart in the logs.
+        clickLog.addTarget(target)
         NewspassLogger.sharedInstance().send(clickLog)
 
-        val viewLog = ViewLog("tab_sort_button_tutorial", false)
+        val viewLog = ViewLog(LOG_EVENT_NAME, false)
+        // toInt() applies before the division, so 2,300 ms since onCreateDialog is logged as 2.
         viewLog.addSessionTime((System.currentTimeMillis() - startTime).toInt() / 1000)
         NewspassLogger.sharedInstance().send(viewLog)
 
@@ -126,6 +112,12 @@
     }
 
     companion object {
+
+        // Event name of both the click log and the view log.
+        private const val LOG_EVENT_NAME = "tab_sort_button_tutorial"
+
+        // Passed to DialogFragmentManager and used as the SharedPreferences key of the shown flag.
+        private val TUTORIAL_NAME: String = TabSortTutorialDialogFragment::class.java.name
 
         /**
          * ダイアログを表示する。
@@ -141,9 +133,9 @@
 
             val fragment = TabSortTutorialDialogFragment()
             val fragmentManager = activity.supportFragmentManager
-            DialogFragmentManager.show(fragmentManager, TabSortTutorialDialogFragment::class.java.name, fragment)
+            DialogFragmentManager.show(fragmentManager, TUTORIAL_NAME, fragment)
 
-            fragment.setAsShown(activity)
+            setAsShown(activity)
 
             return true
         }
@@ -153,23 +145,18 @@
          */
         fun shouldShow(context: Context): Boolean {
 
-            val pref = Environment.getPref(context)
-
             // A missing key reads as false, so the tutorial is shown until setAsShown has run
             // once.
-            val libraryShown = pref.getBoolean(TabSortTutorialDialogFragment::class.java.name, false)
+            return !Environment.getPref(context).getBoolean(TUTORIAL_NAME, false)
+        }
 
-            return !libraryShown
-        }
-    }
-
-    /**
-     * 表示済みとしてSharedPreferencesに保持する
-     */
-    private fun setAsShown(context: Context) {
-        val pref = Environment.getPref(context)
-        pref.edit {
-            putBoolean(this@TabSortTutorialDialogFragment::class.java.name, true)
+        /**
+         * 表示済みとしてSharedPreferencesに保持する
+         */
+        private fun setAsShown(context: Context) {
+            Environment.getPref(context).edit {
+                putBoolean(TUTORIAL_NAME, true)
+            }
         }
     }
 }
